The horizontal history strip places every item flush against the next one. There is no way to leave room between items, and no way to draw a separator between them. Item layout params are read only for width and height, so margins on item views do not help either. I would like the strip to support an optional gap of a chosen pixel width between adjacent items, with an optional drawable painted into each gap as a divider. By default there should be no gap and no divider, so screens that already use the strip look exactly as they do now.

Today the layout loop in `onLayout` walks the children and measures each one from `lp.width` and `lp.height`. It places the child at `x`, then advances `x` by exactly the child's measured width. Consecutive items therefore touch: the right edge of one child is the left edge of the next. The existing comment says the same thing with its own example, where three 100 px children land at x 0, 100 and 200. Nothing in the class lets a caller change that step, and nothing is drawn between children.

The obvious workaround would be margins on the item views. That does not work here. The loop reads `lp` as a plain `ViewGroup.LayoutParams` and looks only at its width and height, so margins from the item layout are never read. Even if they were, spacing the items from inside the adapter mixes a property of the strip into every item layout. It also leaves a trailing margin after the last item. Spacing between items belongs to the container, the same way a vertical list owns its divider.

So the container gets two pieces of state: a divider width in pixels, defaulting to 0, and an optional divider `Drawable`, defaulting to null. The width alone gives plain spacing. Adding a drawable paints each gap. I name them after the familiar divider pair on vertical lists (`setDivider`, `getDivider`, `setDividerWidth`, `getDividerWidth`), so anyone who has used a list will guess the semantics. These are the names a caller has to use, which is why they are public. Both setters call `requestLayout()` and `invalidate()`, just as the data set observer does. A width change then moves the children on the next pass, and a drawable change repaints them.

Setting a drawable also picks up its intrinsic width, but only when that width is positive. Many drawables, a plain colour for one, report -1, and turning that into a width of 0 would silently undo a width the caller already chose. So a drawable without an intrinsic width leaves the current width alone, and `setDivider(null)` keeps the width too. Clearing the drawable then leaves a plain gap instead of collapsing the strip. A negative width has no sensible meaning, so `setDividerWidth` throws `IllegalArgumentException` rather than clamping, and a wrong value shows up at the call site.

In layout the change is small. After placing a child, `x` advances by the measured width plus `mDividerWidth`. It also advances after the last child, which is harmless: `x` is not read after the loop, and it keeps the loop free of a last-index special case. The measure calls stay exactly as they are. Each child is still measured against the full width and height of this view with exact limits and no padding, so a MATCH_PARENT child still takes the whole width. A divider after it would then fall past the right edge and be clipped, like any other overflowing content.

For drawing I override `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first, then returns early when there is no drawable or the width is 0. Otherwise it paints the drawable once after every child except the last. Each divider's left edge is that child's `getRight()`, which equals the `x + child.getMeasuredWidth()` passed to `child.layout`, so the divider exactly fills the gap that layout left. Its right edge is that plus `mDividerWidth`. Vertically it spans 0 to `getHeight()`, the full height of the strip, even when the children are shorter. That looks right for a separator bar, and it does not depend on which neighbour is taller. Since the gaps never overlap a child, painting after the children covers nothing. Using `dispatchDraw` rather than `onDraw` matters because a ViewGroup normally skips `onDraw` when it has no background, while `dispatchDraw` always runs.

An example with three children 100 px wide. Under the present lines they land at x 0, 100 and 200 and nothing is drawn between them. With `setDividerWidth(10)` they land at 0, 110 and 220. If a drawable is also set, it is drawn with bounds 100 to 110 and 210 to 220 across the full height, and nothing follows the third child. With the default width of 0, `x` advances by the measured width plus 0 and `dispatchDraw` returns early, so positions and pixels match today's.

That default is what keeps existing callers safe. The TV display screen only calls `setAdapter` on its history strip and never touches the new setters. For it, `mDividerWidth` stays 0 and `mDivider` stays null, and its layout is unchanged. `setAdapter`, the observer, `mDataChanged` and the rebuild of children in `onLayout` are not involved at all. A data change rebuilds the children, and the next positioning pass applies whatever width is currently set, so the spacing survives `notifyDataSetChanged`.

Comments need mending. The file header says items are laid out at their measured widths starting at x = 0, which stays true, but it should now mention the gap. The comment inside the layout loop gives the 0, 100, 200 example as if it were the only outcome. I keep that example as the default case and add the 10 px variant beside it. The Chinese class doc gets one sentence noting the optional spacing and divider, so both descriptions agree. The new fields get short doc comments in the same style as `mDataChanged`. The only imports needed are `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, both platform classes.

Some edge cases. With zero or one child the `dispatchDraw` loop runs no iterations, because the bound is `getChildCount() - 1`, and nothing is drawn. With a null adapter the rebuild leaves no children, so the same applies. If one drawable instance is shared with another view, `setBounds` mutates it. That is the usual contract for divider drawables, and since bounds are set right before each draw, the strip always paints correctly. Animated drawables would need a drawable callback, which this view does not set up. The history strip has no need for that, so I leave it out rather than widen the change.

A test should pin down several things. With three fixed-width children and the default settings, the lefts are 0, 100 and 200. With a width of 10 they become 0, 110 and 220. `dispatchDraw` draws the drawable exactly twice, with bounds (100, 0, 110, height) and (210, 0, 220, height). `setDividerWidth(-1)` throws. A drawable with an intrinsic width of 4 sets the width to 4, while one reporting -1 leaves a previously set width untouched. Finally, after `notifyDataSetChanged` and another layout pass, the spacing still applies to the freshly created children.

@@ -1,6 +1,8 @@
 /*
  * Lays out an adapter's items left to right at their measured widths, starting at x = 0, with no
- * scrolling or selection. The data set observer only marks the children stale and requests layout.
+ * scrolling or selection. Adjacent items are separated by a gap of the divider width (0 unless
+ * set), which is left empty or filled with the divider drawable when one is set. The data set
+ * observer only marks the children stale and requests layout.
  * onLayout then removes every child and asks the adapter for fresh views, passing no old view to
  * reuse, before placing them. setAdapter takes the same path, so a new adapter, or a null one, is
  * picked up on the next layout pass.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,15 @@
 /**
  * 横向列表（电视屏的历史记录条）：adapter 的每一项从左到右依次排开，不滚动。
  * 数据变化（notifyDataSetChanged）后，下一次布局时重新向 adapter 取全部子 View。
+ * 相邻两项之间可留出固定宽度的间隔，并可用 Drawable 填充作为分隔线。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /** Drawn in each gap between adjacent children; null leaves the gaps empty. */
+    private Drawable mDivider;
+    /** Width in pixels of the gap between adjacent children; 0 places them edge to edge. */
+    private int mDividerWidth = 0;
     /**
      * Set by the observer and by setAdapter, and cleared in onLayout; while it is false, layout
      * only repositions the existing children.
@@ -78,6 +87,41 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the drawable painted in the gap between adjacent items, or null for no drawing. A
+     * drawable with a positive intrinsic width also sets the gap to that width; otherwise the gap
+     * keeps its current width, so call setDividerWidth to size drawables such as plain colours.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            mDividerWidth = divider.getIntrinsicWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the width in pixels of the gap between adjacent items. Without a divider drawable the
+     * gap is left empty, which gives plain spacing. Negative widths are rejected.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        mDividerWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -106,13 +150,29 @@
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Each child is measured against this view's full width and height as exact limits
-            // with no padding, so a MATCH_PARENT child takes the whole width. Example: three
-            // children 100 px wide land at x 0, 100 and 200, and anything past the right edge is
-            // clipped.
+            // with no padding, so a MATCH_PARENT child takes the whole width. Each child after the
+            // first starts mDividerWidth px past the right edge of the one before it. Example: three
+            // children 100 px wide land at x 0, 100 and 200 with the default width of 0, or at 0,
+            // 110 and 220 with a width of 10, and anything past the right edge is clipped.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), 0, lp.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mDividerWidth;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth == 0) {
+            return;
+        }
+        // One divider in the gap after every child but the last, spanning this view's full height.
+        int height = getHeight();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int left = getChildAt(i).getRight();
+            mDivider.setBounds(left, 0, left + mDividerWidth, height);
+            mDivider.draw(canvas);
         }
     }
 }
